When the humidifier's stored humidity setting falls between the picker's steps, such as 42, the setting dialog opens on "CO" as though no target were set. It should open on the closest offered percentage, so that confirming the dialog doesn't discard the current target.

The starting position of the humidity picker comes from mHumidifier.getSetting(). A non-zero setting is first clamped into 40 to 75, then degress is searched for an exact match. The clamp only deals with values outside the range. Anything inside the range that isn't one of the steps matches nothing, so value keeps its initial 0. That index is the "CO" entry, not a neighbouring percentage. The existing comment even describes this for 42. The setting comes from stored device state, so I can't assume it always lands on a step this dialog offers.

The wrong position is more than cosmetic. Someone who opens the dialog just to check the target and presses OK probably sends 0 to the device, because the chosen index decides what goes out. The safer behaviour is for a non-zero setting always to start on a non-zero entry, the one closest to it. I considered rounding to a multiple of 5 and computing the index arithmetically, but that would repeat the step size and offset outside degress. Comparing distances keeps the array as the only source of the steps.

With a setting of 42, the present loop finds no equal entry and leaves value at 0. The new search starts at index 1, where 40 is 2 away. Index 2 holds 45, which is 3 away, so value stays 1. For 43 the distances are 3 and 2, so value becomes 2. Exact steps still select themselves because their distance is zero. 80 is still clamped to 75 and 30 to 40, so they still reach index 8 and index 1. The steps are 5 apart and settings are whole numbers, so no value is equally close to two steps.

A setting of 0 must still open on index 0, so the search runs only when humSetting is non-zero. The comment above the clamp has to change too, since it documents the old fallback. A test should pin down 0, 42, 43, an exact step such as 60, and one value beyond each end of the range.

@@ -217,9 +217,10 @@
 			}
 
 			// The setting comes from the HUMSET column. Non-zero values are clamped into 40 to 75
-			// before the matching index is searched for. For example, 80 becomes 75 and selects
-			// index 8, and 30 becomes 40 and selects index 1. A value between steps, such as 42,
-			// matches nothing and leaves index 0.
+			// before the closest non-zero step is searched for. For example, 80 becomes 75 and
+			// selects index 8, and 30 becomes 40 and selects index 1. A value between steps takes
+			// the nearer one: 42 selects index 1 (40) and 43 selects index 2 (45). Only a setting
+			// of 0 selects index 0.
 			int humSetting = mHumidifier.getSetting();
 			if (humSetting != 0)
 				if (humSetting > 75) {
@@ -228,10 +229,13 @@
 					humSetting = 40;
 				}
 			int value = 0;
-			for (int i = 0; i < degress.length; i++) {
-				if (degress[i] == humSetting) {
-					value = i;
-					break;
+			if (humSetting != 0) {
+				// Index 0 is "CO", so the search for a real percentage starts at index 1.
+				value = 1;
+				for (int i = 2; i < degress.length; i++) {
+					if (Math.abs(degress[i] - humSetting) < Math.abs(degress[value] - humSetting)) {
+						value = i;
+					}
 				}
 			}
 
